The spinner's size is reset on every measure pass of the widget, even when the text height has not changed. Each reset asks for another layout, so the widget keeps re-laying itself out. Setting text also forces a redraw that is not needed. Idle widgets should stop doing this work.

Today `onMeasure` reads the switcher's measured height and writes it into the spinner's width and height. It then calls `setLayoutParams` every time. That call requests a new layout. As the existing comment says, the spinner takes the new size on the next pass. But the next pass runs `onMeasure` again, writes the same values and requests yet another layout. The widget never settles. Even when nothing about the text has changed, each pass schedules the next one. The cost is paid constantly on a path that runs every frame a layout happens. It also multiplies across the several forms and buttons that use this widget.

The fix is to compare the spinner's current `lp.width` and `lp.height` with the measured height. `setLayoutParams` should only be called when either one differs. I considered changing the params in place and running `super.onMeasure` a second time inside the same pass. That would still do double measuring work on every change. It would also depend on mutating params without telling the view. A plain equality check keeps today's behaviour of settling on the following pass, and it ends the loop.

For example, take a switcher that measures 40 px high. With the current lines, pass one sets the spinner to 40×40 and requests layout. Pass two sets 40×40 again and requests layout again, and this repeats. With the new lines, pass one sees params that are not 40×40, probably wrap_content from the layout. It sets them and requests one more layout. Pass two finds 40 == 40 and requests nothing. If the text size later changes and the switcher measures 56 px, the check fails once, the spinner becomes 56×56, and the widget settles again. A height of 0 is handled the same way: it is written once and then left alone.

The second spot is `setText`. It calls `invalidate()` on the whole `LinearLayout` after `textSwitcher.setText`. The switcher already redraws itself when it swaps views, and child invalidation propagates up. The extra call only forces a redundant redraw of the parent and spinner on every text change, including each `updateLoadingState` and `setIsLoading`. When the switcher is null there is nothing to redraw anyway. A test should check that repeated measure passes with an unchanged height do not request layout again, and that the spinner still ends up square.

@@ -111,12 +111,16 @@
 
 		// Keep the spinner square and as tall as the text
 		if(spinner != null && textSwitcher != null) {
+			int size = textSwitcher.getMeasuredHeight();
 			ViewGroup.LayoutParams lp = spinner.getLayoutParams();
-			// setLayoutParams requests another layout, so the spinner picks up this size on the
-			// following pass.
-			lp.width = textSwitcher.getMeasuredHeight();
-			lp.height = textSwitcher.getMeasuredHeight();
-			spinner.setLayoutParams(lp);
+			// Only touch the params when the size really changes: setLayoutParams requests
+			// another layout, and doing it on every pass would keep scheduling new passes.
+			if(lp.width != size || lp.height != size) {
+				lp.width = size;
+				lp.height = size;
+				// The spinner picks up this size on the following pass.
+				spinner.setLayoutParams(lp);
+			}
 		}
 	}
 
@@ -148,7 +152,6 @@
 		if(textSwitcher != null) {
 			textSwitcher.setText(text);
 		}
-		invalidate();
 	}
 
 	public void setTextColor(int textColor) {
